The undo, redo and brush cases each build their icon the same way: a 24 by 24 builder, the same solid fill, one path, then the finished icon. Only the icon name and one true/false flag differ between them. The shared setup is spelled out three times, so a change to size or fill has to be made three times and kept in step by hand. I want that setup written once for all three icons. Each case should keep only its own path drawing and its cache. Every constant must draw exactly what it draws today.

Three branches of invoke build a vector icon lazily: case 15 for the undo icon cached in i8.a_2.c, case 16 for the redo icon cached in x9.d_2.b, and the default branch for the brush icon cached in b9.l_2.e. Each opens the same way. It constructs an androidx.compose.ui.graphics.vector.f_2 with a name, four 24.0F dimensions, 0L, 0, a boolean and 96. It reads k0_2.a into an unused local, fillType, and makes a u0_2 fill from androidx.compose.ui.graphics.u_2.b. It then draws a path obtained from androidx.compose.ui.autofill.a_2.A. Each one closes the same way too: it hands builder, path.a and fill to f_2.a, then takes the icon from builder.b().

The only real differences are the name string, the boolean (true for the two AutoMirrored icons, false for Filled.Brush) and the path commands. Everything else is copied three times. That is the weakness: the size, the fill colour and the order of the finishing calls live in three places and can drift apart unnoticed.

I plan one private static method that takes the name, the boolean and the finished path. It creates the builder with the same constants, keeps the read of k0_2.a and the u0_2 fill, adds path.a with that fill, and returns builder.b(). Each of the three cases then builds only its path, calls this method, and stores the result in its own cache field as before. The cache checks, the cached fields and the j4_2.a calls that follow stay exactly as they are.

I considered going further and folding the whole lazy step into the helper: check the cache, build, write back. That fails because the three caches are static fields on three unrelated classes, and Java cannot pass a field by reference without adding holder types or lambdas. That is more machinery than the duplication justifies. I also considered passing the drawing in as a callback, so the helper could create the path itself. But the starting points differ, (12.5, 8), (18.4, 10.6) and (7, 14), and the path object is already the natural finished value to hand over. Passing the path keeps each case's drawing readable in place and needs no new types.

One thing does move: the builder and the fill are now created after the path is drawn instead of before. As far as these lines show, none of the three objects depends on another until f_2.a combines them, so the order should not matter. The builder and the path are probably plain accumulators with no side effects, but that is worth checking. The unused fillType read moves into the helper rather than disappearing, so nothing that it might trigger is lost.

The comments in case 15 describe the old sequence: they talk about declaring the icon, adding the path data before b() is called, and writing back to i8.a_2.c. I rewrite them into one comment before the helper call. It keeps the points that still hold: the icon name, true versus the brush icon's false, and the write-back that lets later calls skip the build. The redo case's note about a single f() call, and the brush case's notes about its two subpaths and the write-back to b9.l_2.e, remain true and stay.

Take the undo constant on its first call, with i8.a_2.c null and changed flags of 1. Today it builds "AutoMirrored.Filled.Undo" with true, draws from (12.5, 8) through the closing g and f, adds the path with the u_2.b fill, stores builder.b() in i8.a_2.c, and passes it to j4_2.a with its label. With the helper, the same path reaches the same builder arguments and the same fill, and the result is stored in the same field. A second call finds the field set and goes straight to j4_2.a in both versions. For the brush constant, or any index of 18 and above, the helper gets "Filled.Brush", false and the two-part path, and the result lands in b9.l_2.e as before.

A test should compare the icons built now with the ones built afterwards for all three constants: name, the boolean, the 24 by 24 size, and the path nodes in order. It should also check that each cache field is filled after the first call and that the second call returns the same object. No caller is affected. The constants' names and indexes are unchanged, the new method is private, and the other cases are untouched.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Turns one finished path into a 24 by 24 icon filled with u_2.b, which is how the undo, redo
+     * and brush cases all build theirs. Only the name and the flag passed as true by the
+     * AutoMirrored icons differ between them.
+     */
+    private static androidx.compose.ui.graphics.vector.g_2 buildFilledIcon(String name, boolean autoMirrored,
+            androidx.compose.ui.graphics.vector.h path) {
+        androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2(name,
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96);
+        int fillType = k0_2.a;
+        u0_2 fill = new u0_2(androidx.compose.ui.graphics.u_2.b);
+        androidx.compose.ui.graphics.vector.f_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
      * Every case has the same shape: cast the composer, test the changed flags, then either
      * produce the piece or call R() on the composer and produce nothing.
      */
@@ -211,12 +226,6 @@
                     // is written only after building finishes, so null means no call has completed
                     // a build yet, and the whole path is built again.
                     if (undoIcon == null) {
-                        // Declares a 24 by 24 icon named AutoMirrored.Filled.Undo. It passes true
-                        // where the brush icon below passes false.
-                        androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("AutoMirrored.Filled.Undo",
-                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = k0_2.a;
-                        u0_2 fill = new u0_2(androidx.compose.ui.graphics.u_2.b);
                         // Starts the path at (12.5, 8). The calls that follow use fixed
                         // coordinates in the 24 by 24 space and must keep this order for the icon
                         // to keep its shape.
@@ -231,12 +240,10 @@
                         path.m(2.37F, -0.78F);
                         path.g(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
                         path.f();
-                        // The path's data is added to the builder together with the fill before
-                        // b() is called, so the finished icon includes it.
-                        androidx.compose.ui.graphics.vector.f_2.a(builder, path.a, fill);
-                        // b() yields the finished icon, which is written back to i8.a_2.c so later
-                        // calls skip everything above.
-                        undoIcon = builder.b();
+                        // The finished path becomes a 24 by 24 icon named AutoMirrored.Filled.Undo,
+                        // passing true where the brush icon below passes false. The icon is
+                        // written back to i8.a_2.c so later calls skip everything above.
+                        undoIcon = buildFilledIcon("AutoMirrored.Filled.Undo", true, path);
                         i8.a_2.c = undoIcon;
                     }
                     // Reached on both the cached and the freshly built path, so the same icon
@@ -254,10 +261,6 @@
                     // Follows the same lazy pattern as the undo case, but the cache is x9.d_2.b.
                     // The icon is rebuilt only while that field is null.
                     if (redoIcon == null) {
-                        androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("AutoMirrored.Filled.Redo",
-                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = k0_2.a;
-                        u0_2 fill = new u0_2(androidx.compose.ui.graphics.u_2.b);
                         // Starts at (18.4, 10.6) and ends with a single f() call, whereas the
                         // brush path below has two.
                         androidx.compose.ui.graphics.vector.h path = androidx.compose.ui.autofill.a_2.A(18.4F, 10.6F);
@@ -271,8 +274,7 @@
                         path.r(7.0F);
                         path.m(-3.6F, 3.6F);
                         path.f();
-                        androidx.compose.ui.graphics.vector.f_2.a(builder, path.a, fill);
-                        redoIcon = builder.b();
+                        redoIcon = buildFilledIcon("AutoMirrored.Filled.Redo", true, path);
                         x9.d_2.b = redoIcon;
                     }
                     j4_2.a(redoIcon, "\u91cd\u505a", null, 0L, (n_2) composerArg, 48, 12);
@@ -298,10 +300,6 @@
                     // The cache is b9.l_2.e, a field of the same class whose q method case 0
                     // calls. Null means the icon has not been built yet.
                     if (brushIcon == null) {
-                        androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Filled.Brush",
-                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = k0_2.a;
-                        u0_2 fill = new u0_2(androidx.compose.ui.graphics.u_2.b);
                         // The path has two parts, each ending in f(). The first starts at (7, 14),
                         // and the second begins with n(20.71, 4.63).
                         androidx.compose.ui.graphics.vector.h path = androidx.compose.ui.autofill.a_2.A(7.0F, 14.0F);
@@ -319,8 +317,7 @@
                         path.m(8.96F, -8.96F);
                         path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
                         path.f();
-                        androidx.compose.ui.graphics.vector.f_2.a(builder, path.a, fill);
-                        brushIcon = builder.b();
+                        brushIcon = buildFilledIcon("Filled.Brush", false, path);
                         // Writing the icon back here means every later call with index 18 or
                         // higher reuses this object.
                         b9.l_2.e = brushIcon;
